The product banner adapter only takes its banners once, when it is built, so fresh banner data means throwing the adapter away and building a new one. It also loops forever no matter how many banners there are. A single banner can be swiped through endless copies of itself. An empty list still reports a huge page count and then produces no pages. Callers are left to guess a starting position that lines up with the first banner. I want the banner list to be replaceable in place, with visible pages refreshing. Looping should apply only when there is more than one banner. Callers need a supported way to get a start position and to turn a pager position into a real banner index.

Right now the constructor is the only place the banner list enters the adapter. It clears `drawableList` if it holds anything, copies `pics` in with `addAll`, and then starts a Glide load for every banner into a standalone ImageView kept in `views`. There is no other method that changes `drawableList`. When the product screen reloads and gets new banners, the only option is to create a second adapter and set it on the pager again. That drops the cached page views in `mCache` and resets the pager's position. The copy is also deliberate, so a caller cannot just mutate the list it passed in. Replacing banners in place is the missing piece.

`getCount` returns `Integer.MAX_VALUE` unconditionally. With three banners that is what makes endless swiping work. With one banner, position 7 gives 7 % 1 = 0, so every page shows the same image and the user can drag forever through identical copies. With zero banners the pager is told there are over two billion pages. `instantiateItem` then returns null for every one of them. `destroyItem` later casts that null, calls `removeView(null)` and pushes null into `mCache`. The next `instantiateItem` after data arrives could take that null out of the cache and fail on `findViewById`. So the count has to follow the data: 0 when there are no banners, the real size when there is exactly one, and the huge count only when there is something to loop through.

I make looping a small decision in one place, a private `isLooping()` that is true when `drawableList.size() > 1`. `getCount` then returns 0 for an empty list, the real size when not looping, and `Integer.MAX_VALUE` otherwise. The existing modulo mapping still holds for the non-looping case, because any position below the size maps to itself. A single banner at position 0 gives 0 % 1 = 0, the same banner as before, just without the fake neighbours.

For the data itself I move the body of the constructor into a private `fillData`. It clears `drawableList` and `views`, copies the new banners in (skipping a null list instead of throwing from `addAll`), and runs the same Glide loop into fresh ImageViews. The constructor then only stores the context, creates `mCache` and calls `fillData`. A public `setData` calls `fillData` and then `notifyDataSetChanged`. I keep the constructor free of the notify call. Nothing observes the adapter yet at that point, so it would do no harm, but calling the private method keeps construction as plain as it was. The `views` field stays and stays in step with the banners, because it is package-visible and I do not want to change what it holds for anything that reads it.

`notifyDataSetChanged` alone does not refresh pages in a PagerAdapter. The ViewPager asks `getItemPosition` for each live page object, and the default answer is `POSITION_UNCHANGED`. The old pages, still showing old images, would therefore stay on screen. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys its live pages, which sends them through `destroyItem` into `mCache`, and instantiates them again from the new list. Only the handful of attached pages are affected, so this costs little even with the huge count. Cached views are reused, and each rebind sets a fresh Glide load and a fresh click listener, so nothing stale survives.

The click handler currently recomputes `position % drawableList.size()` at tap time, twice. After a `setData` with a different size, a page that had not yet been rebuilt would read an index into the new list that no longer matches the image it shows. I compute the real index and the entry once at bind time, into a final `realPosition` and a final `item`, and use them both for the Glide load and for `ItemClick`. The tap then always reports the banner the page actually displays. The `bannerListener == null` early return and the try/catch that logs failures stay as they are.

The mapping from pager position to real index is also something callers need. The fragment probably reads the pager's current item to drive indicators or analytics, and today it has to repeat the modulo using `getRealCount`. I expose it as `toRealPosition(int position)`. It returns `position % drawableList.size()`, and -1 when there are no banners, so nobody divides by zero. `instantiateItem` uses it internally, so there is exactly one definition of the mapping.

For the start position, a looping pager started at 0 cannot be swiped backwards at all, so callers need to begin somewhere in the middle. If they pick `Integer.MAX_VALUE / 2` naively, the first page shown is not necessarily banner 0. I add `getStartPosition()`. It returns 0 when not looping. Otherwise it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size`. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 itself and `toRealPosition` of it is 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to banner 0 and leaves about a billion pages of room in each direction.

I considered keeping `getCount` at `Integer.MAX_VALUE` and only making callers avoid swiping with one banner. That leaves the null-page problem for the empty case and pushes pager knowledge into every screen that uses the adapter. I also considered having `setData` build a fresh adapter internally. That is what callers do today, and it loses the view cache. Driving everything from the list size inside the adapter is the smallest thing that makes all three cases behave.

`destroyItem` still casts blindly. With `getCount` at 0 for an empty list, the pager should no longer ask for pages that `instantiateItem` answers with null. The null branch stays anyway, since it is cheap and still right. To be safe, `destroyItem` returns early when the object is not a View, so a null never enters `mCache`. A stray null there would break the next reuse.

The comments have to follow. The class header says `getCount` reports `Integer.MAX_VALUE`. The javadoc on `drawableList` says it only holds the constructor's banners. The constructor javadoc describes the loop that now lives in `fillData`. The comment inside `getCount` explains only the huge count. All of these become partly false, so I rewrite them to describe the count rule, `setData`, and the start position. The `BannerListener` javadoc, which says it gets the position modulo the banner count, stays true.

For the existing caller, the product fragment still builds the adapter with `value` and `mFmContext` and sets a listener through the `ProductBannerPagerAdapter.BannerListener` type. Both signatures are unchanged, so that code compiles and behaves as before with two or more banners. With one banner, the pager now holds one page instead of endless copies. A `setCurrentItem` with a large number would probably just be clamped to the last page. That is the intended difference, and it is worth checking how the fragment picks its first item. Ideally it switches to `getStartPosition()`.

A test should pin down `getCount` for sizes 0, 1 and 3, giving 0, 1 and `Integer.MAX_VALUE`. It should check that `getStartPosition()` maps through `toRealPosition` to 0 for sizes 3 and 4 and is 0 for size 1. It should check that `toRealPosition` returns -1 on an empty list. It should check that after `setData` with a new list, `getRealCount` reflects the new size and `getItemPosition` returns `POSITION_NONE`. Finally, it should check that a click on a bound page passes the index and entry captured when the page was bound.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly swiping banner ViewPager from a list of banner entries. getCount reports
- * Integer.MAX_VALUE, so each pager position is mapped onto the real list with position modulo its
- * size, and getRealCount gives callers the real size. Page views are inflated from item_imagess,
+ * Feeds an endlessly swiping banner ViewPager from a list of banner entries. With more than one
+ * banner getCount reports Integer.MAX_VALUE, so each pager position is mapped onto the real list
+ * with position modulo its size; with one banner or none the count is the real size and nothing
+ * loops. getRealCount gives callers the real size, getStartPosition a start page that shows the
+ * first banner, and setData replaces the banners in place. Page views are inflated from item_imagess,
  * put into mCache by destroyItem for reuse, and given a click handler that passes the real index
  * and entry to the listener from setItemClickListener.
  */
@@ -28,8 +30,8 @@
 public class ProductBannerPagerAdapter extends PagerAdapter {
 
    /**
-    * Holds its own copy of the banners passed to the constructor; every position lookup and
-    * getRealCount read this list.
+    * Holds its own copy of the banners passed to the constructor or to setData; every position
+    * lookup, getCount and getRealCount read this list.
     */
    private List<GoodsV1Bean.DataBean.BannerBean> drawableList = new ArrayList<>();
 
@@ -43,21 +45,40 @@
     List<View> views = new ArrayList<View>();
 
     /**
-     * addAll copies the entries into drawableList, so later changes to the caller's list do not
-     * show here; the loop also starts a Glide load for each banner into a standalone ImageView
-     * kept in views.
+     * The banners are copied in by fillData, so later changes to the caller's list do not show
+     * here; use setData to replace them.
      */
     public ProductBannerPagerAdapter(List<GoodsV1Bean.DataBean.BannerBean> pics, Context context) {
+        this.mContext = context;
+        mCache = new ArrayList<>();
+        fillData(pics);
+    }
+
+    /**
+     * Replaces the banners shown by the pager with a copy of pics and refreshes the attached
+     * pages. A null list is treated as no banners.
+     */
+    public void setData(List<GoodsV1Bean.DataBean.BannerBean> pics) {
+        fillData(pics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * addAll copies the entries into drawableList; the loop also starts a Glide load for each
+     * banner into a standalone ImageView kept in views.
+     */
+    private void fillData(List<GoodsV1Bean.DataBean.BannerBean> pics) {
         if(drawableList.size() != 0)
         {
             drawableList.clear();
 
         }
-
-        drawableList.addAll(pics);
-
-        this.mContext = context;
-        mCache = new ArrayList<>();
+        views.clear();
+
+        if (pics != null) {
+            drawableList.addAll(pics);
+        }
+
         for (int i = 0; i < drawableList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             Glide.with(mContext)
@@ -75,11 +96,26 @@
 
     @Override
     public int getCount() {
+        // With no banners there are no pages, and a single banner is shown once instead of as
+        // endless copies of itself.
+        if (drawableList.size() == 0) {
+            return 0;
+        }
+        if (!isLooping()) {
+            return drawableList.size();
+        }
         // A count this large lets the user keep swiping without reaching an end; every banner
         // lookup reduces the position modulo the real size.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Only more than one banner is worth swiping through endlessly.
+     */
+    private boolean isLooping() {
+        return drawableList.size() > 1;
+    }
+
     @Override
     public float getPageWidth(int position){
         float nPercentSpace = 1f;
@@ -89,6 +125,13 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setData the attached pages may show old banners, so the pager rebuilds them
+        // instead of keeping them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -111,8 +154,10 @@
 
 
             // Example: with 3 banners, pager position 7 shows banner 7 % 3 = 1.
+            final int realPosition = toRealPosition(position);
+            final GoodsV1Bean.DataBean.BannerBean item = drawableList.get(realPosition);
             Glide.with(mContext)
-                    .load(drawableList.get(position % drawableList.size()).getPic())
+                    .load(item.getPic())
                     .apply(WatGlideConfigUtil.getRequestOptionsInBanner())
                     .transition(WatGlideConfigUtil.getDrawableTransitionOption())
                     .into(imgThumb);
@@ -131,7 +176,9 @@
                         return;
                     }
                     try {
-                        bannerListener.ItemClick(position%drawableList.size(),drawableList.get(position%drawableList.size()));
+                        // The index and entry are the ones this page was bound with, so the tap
+                        // matches the image shown even if the data changes later.
+                        bannerListener.ItemClick(realPosition, item);
 
                     }catch (Exception e)
                     {
@@ -151,6 +198,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is removed from the container before it is cached, so a later instantiateItem
         // can add the same view again.
+        if (!(object instanceof View)) {
+            return;
+        }
         View view = (View) object;
         container.removeView(view);
         mCache.add(view);
@@ -171,6 +221,30 @@
     }
 
     /**
+     * Maps a pager position onto the real banner index, or returns -1 when there are no banners.
+     */
+    public int toRealPosition(int position)
+    {
+        if (drawableList.size() == 0) {
+            return -1;
+        }
+        return position % drawableList.size();
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows the first banner, so the
+     * user can swipe both ways from the start; 0 when the banners do not loop.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % drawableList.size();
+    }
+
+    /**
      * Gets the real banner index, meaning the pager position modulo the banner count, and the
      * matching entry.
      */
